Invitation screens can only get the raw applicant list from an invitation. Counting how many users applied, or how many were accepted, refused or are still waiting, means looping by hand with the bare numbers 0, 1 and 2, and calling size() on a list that may be null. Invitations should report these counts themselves, with named status codes, and answer 0 when there are no applicants.

Today PlaymateDetail hands out its applicants only through getInviteUser(), which returns the list exactly as the reply filled it. That can be null when the reply had no applicants. Each InviteUserBean carries an int status, and the doc comments give its meaning as 0 undecided, 1 accepted and 2 refused. Those meanings exist only in comments, so a caller that wants to know how many applications were accepted has to write its own loop and compare against a literal 1. The invitation list adapter already shows a sign-up count by calling getInviteUser().size() directly, which throws a NullPointerException for an invitation that has no applicant list.

I will give the invitation two counting methods next to getInviteUser(). The first, getApplicantCount(), returns the size of the list, or 0 when it is null. The second, getApplicantCount(int status), returns how many entries have the given status. Inside InviteUserBean I will add STATUS_UNDECIDED, STATUS_ACCEPTED and STATUS_REFUSED with the values 0, 1 and 2, matching the existing comments, so callers can pass names instead of numbers. I considered boolean helpers such as isAccepted() on each bean, but those would still leave every screen writing its own loop. Counting on the invitation is the question the screens actually ask. The constants are public static final ints and not an enum because status is stored and read as an int, and setStatus takes an int.

The counts are computed on every call and not stored. A screen that records a decision with setStatus therefore sees the new number on its next call without fetching the invitation again, which is the point of that setter. The status loop skips null entries in the list, so a malformed reply cannot make counting fail. An unknown status code such as 5 simply counts the entries that carry 5, and passing 0 counts undecided entries, including those whose status was left at its default of 0. Nothing existing changes: getInviteUser() still returns the same list or null, and the adapter's size() call keeps working as it does today. Moving it to the new count is up to that screen.

Take an invitation whose applicants have the statuses 1, 0, 1, 2. Today the only way to count is getInviteUser().size(), which gives 4, plus a hand-written loop. With the new methods, getApplicantCount() gives 4, getApplicantCount(STATUS_ACCEPTED) gives 2, getApplicantCount(STATUS_REFUSED) gives 1, and getApplicantCount(STATUS_UNDECIDED) gives 1. If setStatus(STATUS_ACCEPTED) is then called on the undecided entry, the accepted count becomes 3 and the undecided count becomes 0. For an invitation whose reply had no inviteUser, getInviteUser().size() throws today, while both new methods return 0.

A test should pin down four things: a null list gives 0 for both methods, a mixed list gives the per-status numbers above, a later setStatus changes the result, and a list that contains a null entry is counted without an exception.

@@ -120,10 +120,47 @@
     }
 
     /**
+     * Number of users who applied, or 0 when the reply carried no applicants.
+     */
+    public int getApplicantCount() {
+        return inviteUser == null ? 0 : inviteUser.size();
+    }
+
+    /**
+     * Number of applicants whose status equals the given code, such as
+     * {@link InviteUserBean#STATUS_ACCEPTED}; 0 when the reply carried no applicants.
+     */
+    public int getApplicantCount(int status) {
+        if (inviteUser == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteUserBean user : inviteUser) {
+            if (user != null && user.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A user who applied to join the invitation; status 0 undecided, 1 accepted,
      * 2 refused.
      */
     public static class InviteUserBean {
+        /**
+         * Status code of an application that has not been decided yet.
+         */
+        public static final int STATUS_UNDECIDED = 0;
+        /**
+         * Status code of an accepted application.
+         */
+        public static final int STATUS_ACCEPTED = 1;
+        /**
+         * Status code of a refused application.
+         */
+        public static final int STATUS_REFUSED = 2;
+
         private int age;
         private int gender;
         private String headImg;
